The custom splash layout starts a five-second skip countdown that keeps running no matter what happens to the screen it is shown on. If the user taps the call-to-action and leaves for a browser or store, or the app simply goes to the background, the countdown finishes out of sight and reports the ad as closed before the user comes back. The countdown should stop while the hosting activity is paused and continue with the time it had left once the activity resumes. It should still finish and report the close exactly once.

Today the custom-layout path of `showCustomLayout` calls `startSkipTimer` with the countdown text view and the callback. `startSkipTimer` creates a `SplashSkipTimer` of 5000 ms with 1000 ms ticks, but only when `skipTimer` is null, and starts it immediately. The only thing that ever stops it early is `destroy`, which cancels it and nulls the field. According to the existing comment, `SplashSkipTimer`'s `onFinish` reports the close, so whatever the host does on close probably happens five seconds after the show, whether or not anyone is looking.

That is a poor fit for a splash ad. Its most valuable moment is the click on the CTA. That click usually sends the user into another activity or app, and the host activity gets paused. The timer does not care. A `CountDownTimer` runs on the main looper against `SystemClock.elapsedRealtime()`, so it keeps ticking and fires `onFinish` while the host sits in the background. If the user clicks at 1.5 s and comes back 10 s later, the close has already been reported at the 5 s mark. The splash has most likely already been dismissed by the time they return. The same happens on an incoming call or a home-button press.

What I want is a countdown that tracks the host activity's foreground state. It pauses when the activity pauses and resumes with the remaining time when it resumes. Nothing else changes: the same five seconds of visible countdown, the same close report at the end, and the same single-timer rule for a repeated show.

`CountDownTimer` has no pause, only `cancel` and `start`, so a pause has to be a cancel plus some bookkeeping. A resume then has to be a fresh timer for the leftover time. The timer does not expose how much time is left. I therefore record `skipStartedAt` from `SystemClock.elapsedRealtime()` whenever a countdown starts, together with the duration it was started with in `skipRemainingMs`. At pause time the remaining time is `skipRemainingMs` minus the elapsed real time. I use `elapsedRealtime` rather than wall-clock time so that clock changes do not distort the result. That is also the clock `CountDownTimer` itself probably relies on. To build the replacement timer I also need the text view and callback the first timer got, so `startSkipTimer` stores them in `skipTextView` and `skipCallback`. The replacement is an ordinary `SplashSkipTimer` with the same interval, assigned back into `skipTimer`. That way `destroy` keeps cancelling whichever timer is current without any change to its existing lines. The 5000 and 1000 literals become the constants `SKIP_DURATION_MS` and `SKIP_INTERVAL_MS`, because both the start and the resume now need the interval.

The text shown in the countdown view probably comes from `millisUntilFinished` in `SplashSkipTimer.onTick`. A replacement timer started with the remaining time should therefore continue the displayed count from where it stopped rather than jumping back to five. That still has to be checked against `SplashSkipTimer`.

For detecting pause and resume I could simply expose `pauseSkipTimer` and `resumeSkipTimer` and leave it to every host to call them from its own lifecycle methods. That depends on each caller remembering to do it, and the wrapper is built from a loader callback that knows nothing about the activity. Instead, the wrapper itself registers an `Application.ActivityLifecycleCallbacks` on the activity it is shown in. It reacts only when the paused or resumed activity is that host. The two methods stay public so a host can still drive the countdown by hand in cases the lifecycle does not cover, such as a dialog over the splash. This needs only the platform API and new imports of `Application`, `Bundle` and `SystemClock`. The callbacks class has to implement all seven methods, so the unused ones are empty.

Registration happens in `showCustomLayout`, right after `startSkipTimer`, through a small `watchHost` helper. The render-activity path has no countdown, so it does not watch anything. `watchHost` ignores a null activity and the activity it is already watching. If a second show arrives with a different activity, it unregisters the old callbacks before registering new ones, so callbacks never pile up. `unwatchHost` is the inverse. `destroy` calls it, as does the callbacks object itself when the host activity is destroyed, so the application does not keep a reference to a dead activity. Unregistering from inside a callback should be safe, because the application probably dispatches over a copy of its callback list. `destroy` also clears the paused flag and the stored text view and callback, so a destroyed wrapper holds no views.

The pause logic has three edge cases. First, pausing twice must not double-count: the second call sees `skipPaused` already set and returns. Resuming without a pause is a no-op for the same reason. Second, pausing after `destroy` or before any countdown does nothing, because `skipTimer` is null. Third, the remaining time can come out at zero or below. That means the countdown has finished, or its finish is already queued. Cancelling then could swallow the close report, and a later resume would restart a zero-length timer and report it again. So when the remaining time is not positive, pause leaves the timer alone and does not set the flag. The later resume finds no pause and does nothing, and the close is reported exactly once.

An example under the present lines: the countdown starts at real time T, the user clicks the CTA at T+1500, and returns at T+11500. `onFinish` runs at about T+5000 with the host in the background. The close is reported out of sight and nothing is left to show on return.

Under the new lines, the host pauses at T+1500. `pauseSkipTimer` computes 5000 − 1500 = 3500, cancels the timer, stores 3500 in `skipRemainingMs` and sets `skipPaused`. At T+11500 the host resumes. `resumeSkipTimer` clears the flag, sets `skipStartedAt` to T+11500, and starts a new `SplashSkipTimer` of 3500 ms with 1000 ms ticks. The close is reported around T+15000, with the user watching the last three and a half seconds.

A boundary example: a pause at T+4990 gives 10 ms remaining, which is positive. The timer is cancelled and a 10 ms timer is started on resume, so the user sees the splash briefly before it closes. A pause at T+5000 or later gives zero or less, so nothing is cancelled and the original timer's `onFinish` stands.

Several things stay as they were. `startSkipTimer` still creates a timer only when `skipTimer` is null, so a repeated show while a countdown is running or paused starts nothing new. The paused state survives that repeated show. The custom layout is still inflated, bound and rendered the same way, and the render-activity path is untouched. The existing comment on `skipTimer` says it is created once per instance by `startSkipTimer`, which is no longer true, so I rewrite it to say that resume replaces it. The comment in `startSkipTimer` keeps its description of the five-second countdown and gains a sentence on why the view and callback are kept.

A test should pin down the following. A pause followed by a resume produces a timer for the remaining time, not for 5000 ms. Repeated pauses or an unpaired resume change nothing. A pause after the deadline leaves the original timer running. `destroy` unregisters the lifecycle callbacks, so later lifecycle events of the host neither restart the countdown nor touch a torn-down ad. Pausing and resuming some other activity must leave the countdown running.

@@ -10,8 +10,11 @@
 package app.cleaner;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     public static final String LOG_TAG = "Vib.NativeAdImp";
 
     public static final boolean DEBUG = false;
+
+    private static final int SKIP_DURATION_MS = 5000;
+
+    private static final int SKIP_INTERVAL_MS = 1000;
     public NativeAd nativeAd;
     /**
      * Set by showAd and emptied of child views by destroy; the custom-layout path requires it to
@@ -34,10 +41,33 @@
     public ViewGroup adContainer;
 
     /**
-     * Created once per instance by startSkipTimer and nulled by destroy, so a later show can start
-     * a fresh countdown.
+     * Created by startSkipTimer, replaced by resumeSkipTimer with a timer for the time left after a
+     * pause, and nulled by destroy, so a later show can start a fresh countdown.
      */
     public CountDownTimer skipTimer;
+
+    /**
+     * Milliseconds the current countdown was started with; after a pause, the time it had left.
+     */
+    private int skipRemainingMs;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown was started.
+     */
+    private long skipStartedAt;
+
+    private boolean skipPaused;
+
+    private TextView skipTextView;
+
+    private AdCallback2 skipCallback;
+
+    /**
+     * The activity whose pause and resume drive the countdown, watched through lifecycleCallbacks.
+     */
+    private Activity hostActivity;
+
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public String positionId;
 
@@ -111,6 +141,10 @@
             skipTimer.cancel();
             skipTimer = null;
         }
+        skipPaused = false;
+        skipTextView = null;
+        skipCallback = null;
+        unwatchHost();
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
@@ -158,6 +192,9 @@
         adContainer.addView(adLayoutView);
         //设置倒计时和跳过view
         startSkipTimer(adLayoutView.findViewById(R.id.tv_splash_time), callback);
+        // Pauses the countdown while the host activity is in the background, e.g. after the CTA
+        // opens another app, so the splash does not close itself out of sight.
+        watchHost(activity);
         adLayoutView.findViewById(R.id.result_ads_close).setOnClickListener(new SplashCloseClickListener(this, callback));
         CleanButton ctaView = adLayoutView.findViewById(R.id.tv_ad_cta);
         // Posting defers the animation to a later turn of the button's message queue instead of
@@ -204,14 +241,68 @@
      */
     private void startSkipTimer(TextView textView, AdCallback2 callback) {
         // The null check stops a repeated show from starting a second countdown. 5000 ms with 1000
-        // ms ticks counts down about five seconds, then onFinish reports the close.
+        // ms ticks counts down about five seconds, then onFinish reports the close. The text view
+        // and callback are kept so a paused countdown can be restarted with the time it had left.
         if (skipTimer == null) {
-            int time = 5000;
-            skipTimer = new SplashSkipTimer(this, time, 1000, textView, callback);
+            skipTextView = textView;
+            skipCallback = callback;
+            skipRemainingMs = SKIP_DURATION_MS;
+            skipPaused = false;
+            skipStartedAt = SystemClock.elapsedRealtime();
+            skipTimer = new SplashSkipTimer(this, SKIP_DURATION_MS, SKIP_INTERVAL_MS, textView, callback);
             skipTimer.start();
         }
     }
 
+    /**
+     * Stops the skip countdown and remembers how long it had left. Does nothing when no countdown
+     * runs, when it is already paused, or when its time is already up.
+     */
+    public void pauseSkipTimer() {
+        if (skipTimer == null || skipPaused) {
+            return;
+        }
+        long remaining = skipRemainingMs - (SystemClock.elapsedRealtime() - skipStartedAt);
+        if (remaining <= 0) {
+            // The countdown is finishing on its own; cancelling now would swallow the close.
+            return;
+        }
+        skipTimer.cancel();
+        skipRemainingMs = (int) remaining;
+        skipPaused = true;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseSkipTimer with the time it had left.
+     */
+    public void resumeSkipTimer() {
+        if (skipTimer == null || !skipPaused) {
+            return;
+        }
+        skipPaused = false;
+        skipStartedAt = SystemClock.elapsedRealtime();
+        skipTimer = new SplashSkipTimer(this, skipRemainingMs, SKIP_INTERVAL_MS, skipTextView, skipCallback);
+        skipTimer.start();
+    }
+
+    private void watchHost(Activity activity) {
+        if (activity == null || activity == hostActivity) {
+            return;
+        }
+        unwatchHost();
+        hostActivity = activity;
+        lifecycleCallbacks = new HostLifecycleCallbacks();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchHost() {
+        if (hostActivity != null && lifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        hostActivity = null;
+        lifecycleCallbacks = null;
+    }
+
     @Override
     public AdSlot getAdInfo() {
         if (nativeAd != null) {
@@ -220,4 +311,48 @@
 
         return null;
     }
+
+    /**
+     * Follows the activity the splash is shown in, pausing the skip countdown while it is in the
+     * background and resuming it when it comes back.
+     */
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity) {
+                resumeSkipTimer();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == hostActivity) {
+                pauseSkipTimer();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                unwatchHost();
+            }
+        }
+    }
 }
